Clock times from the time formatter stop at the minute. Entries created within the same minute, such as several backups or camera events, get identical timestamps and can't be told apart or ordered by eye. Callers should be able to ask for seconds as well, in both the 24-hour and 12-hour forms, with the am/pm label still at the end. A caller should also be able to get the usual date-plus-time line with seconds in a single call. Every existing call must keep producing exactly what it produces today.

Today `formatClockTime(long, Context)` reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to the given millis. It picks the am/pm label from the 24-hour value, then builds one of two shapes depending on `android.text.format.DateFormat.is24HourFormat(context)`. Both shapes end the time part with `":" + formatter.padTwoDigits(minutes)`. Nothing in the method looks at `Calendar.SECOND`, so two instants in the same minute always format to the same string. The date line has no time-of-day part at all, so it can't help either.

That is the whole gap. The class's job is to turn timestamps into display strings. For backup listings, where one caller glues `formatDateLine` and `formatClockTime` together with two spaces, minute resolution is often too coarse. The fix belongs here, not in each caller, because only this method knows the 12-hour rules. Those rules are: hour 0 prints as 12, hours above 12 drop by 12, and the label goes last. A caller tacking seconds onto the result would put them after "pm" in the 12-hour form.

I'll add an overload `formatClockTime(long millis, Context context, boolean showSeconds)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `false`. This keeps the public static signature that callers use today, and keeps its output byte for byte. I considered a separate `formatClockTimeWithSeconds`, but that would duplicate the hour and label logic or need a shared private helper anyway. A boolean on the full method is the smaller step, and it matches how callers will decide this per screen.

Inside the method, the only thing that varies is the tail after the hour. I'll read `int seconds = c.get(Calendar.SECOND)` next to the minutes. After the am/pm label is chosen, I'll build one string, `minutesPart`. It is `formatter.padTwoDigits(minutes)`, followed by `":" + formatter.padTwoDigits(seconds)` when `showSeconds` is set. The four places that now call `formatter.padTwoDigits(minutes)` then use `minutesPart` instead. That covers both branches of the 24-hour block and both branches of the 12-hour block. Because those two 12-hour lines add `" " + amPm` after the minutes part, seconds land before the label without any other change. The hour handling, including the `hour==0 ? "12"` substitution and the `hour -= 12` step, stays exactly as it is.

The existing comment about midnight says five past midnight gives "12:05" with the am label. That stays true for the default call, so I'll leave it alone. I'll note at the `minutesPart` line that seconds, when asked for, sit before the label. I'll also adjust the header comment, which says `formatClockTime` pads hours and minutes to two digits. It should mention the optional seconds and that they are padded too.

The second piece is a combined helper, `formatDateTime(long millis, Context context, boolean showSeconds)`. It returns `formatDateLine(millis, context) + "  " + formatClockTime(millis, context, showSeconds)`. This is the same two-space join that the backup screen does by hand today. With `showSeconds` false, it gives the exact string that code builds now, so that caller could move to it later without any visible change. I'm not touching that caller. Its current line still compiles and still gets the same result, because both methods it calls keep their signatures and behaviour.

Here are concrete values. Take an instant at 13:07:42 local time. Today the 24-hour form gives "13:07". The 12-hour form gives "01:07" plus a space plus the pm label, since `getAmPmLabel` sees hour 13 before the reduction. With `showSeconds` true, the new lines give "13:07:42" and "01:07:42" plus the pm label. With `showSeconds` false, or through the old two-argument call, they give "13:07" and "01:07 pm"-style output exactly as before. Now take 00:05:09. The 12-hour form gives "12:05" with the am label today. With seconds it gives "12:05:09" with the am label, and the 24-hour form gives "00:05:09". Seconds under ten get padded: 10:00:03 shows as "10:00:03", not "10:00:3".

Edge cases are few. `Calendar.SECOND` is always 0 to 59, so `padTwoDigits` covers it, and leap seconds don't appear through `Calendar`. Milliseconds are dropped, just as seconds are dropped today. The time zone and the 24-hour setting still come from the same places. `Intrinsics.checkNotNull(context)` still runs before any use of the context in the overload that does the work. In `formatDateTime`, `formatDateLine` also checks the context before the clock part is built, so a null context fails as it does for the two calls made separately.

A test should fix a time zone and a known millis value, then check several things. With `showSeconds` false, the output must equal the two-argument result in both 24-hour settings. With it true, the 24-hour form must read "HH:mm:ss". The 12-hour form must put seconds before the label, with hour 0 shown as 12 and hour 13 shown as "01". Seconds below ten must be zero-padded. For `formatDateTime`, a test should assert that it equals the date line, two spaces, and the clock time for the same millis and flag.

@@ -1,8 +1,10 @@
 /*
  * Turns epoch milliseconds into display strings in the device's default time zone: a clock time
- * that follows the system 24-hour setting, and a weekday-and-date line in the locale from
- * CameraRepository. formatClockTime pads hours and minutes to two digits and uses getAmPmLabel and
- * padTwoDigits for the 12-hour form.
+ * that follows the system 24-hour setting and can optionally include seconds, and a
+ * weekday-and-date line in the locale from CameraRepository. formatClockTime pads hours, minutes
+ * and (when asked for) seconds to two digits and uses getAmPmLabel and padTwoDigits for the
+ * 12-hour form, where seconds come before the am/pm label. formatDateTime joins the date line and
+ * the clock time with two spaces.
  */
 package app.main;
 
@@ -24,21 +26,32 @@
 	}
 	
 	public static final String formatClockTime(long millis, Context context) {
+		return formatClockTime(millis, context, false);
+	}
+	
+	public static final String formatClockTime(long millis, Context context, boolean showSeconds) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minutes = c.get(Calendar.MINUTE);
+		int seconds = c.get(Calendar.SECOND);
 		TimeFormatter formatter = TimeFormatter.INSTANCE;
 		Intrinsics.checkNotNull(context);
 		// The label is chosen from the 24-hour value before the hour is reduced below, so 13:07
 		// gets the pm label rather than am.
 		String amPm = formatter.getAmPmLabel(hour, context);
+		// Everything after the hour: padded minutes, plus padded seconds when asked for, so in the
+		// 12-hour form the seconds sit before the am/pm label.
+		String minutesPart = formatter.padTwoDigits(minutes);
+		if (showSeconds) {
+			minutesPart = minutesPart + ":" + formatter.padTwoDigits(seconds);
+		}
 		String result;
 		if (android.text.format.DateFormat.is24HourFormat(context)) {
 			if(hour <= 9){
-				result = "0" + hour +":"+ formatter.padTwoDigits(minutes);
+				result = "0" + hour +":"+ minutesPart;
 			}else{
-				result = hour +":"+ formatter.padTwoDigits(minutes);
+				result = hour +":"+ minutesPart;
 			}	
 		} else {
 			if (hour > 12){
@@ -48,9 +61,9 @@
 			// Hour 0 prints as 12, so five past midnight gives "12:05" with the am label; 12 stays
 			// 12 with pm, and 13 becomes "01".
 			if(hour <= 9){					
-				result  = (hour==0 ? "12":"0"+hour) +":"+ formatter.padTwoDigits(minutes) + " " + amPm;
+				result  = (hour==0 ? "12":"0"+hour) +":"+ minutesPart + " " + amPm;
 			}else{
-				result  = (hour==0 ? 12:hour)+ ":" + formatter.padTwoDigits(minutes) + " " + amPm;
+				result  = (hour==0 ? 12:hour)+ ":" + minutesPart + " " + amPm;
 			}
 		}
 		return result;		
@@ -86,4 +99,10 @@
 		c.setTimeInMillis(millis);
 		return new StringBuilder().append(fmtDayOfWeek.format(c.getTime())).append(", ").append(fmtDateMonthAndYear.format(c.getTime())).toString();
 	}
+	
+	// The date line and the clock time joined by two spaces; with showSeconds the clock part
+	// carries seconds exactly as formatClockTime(millis, context, true) gives them.
+	public static final String formatDateTime(long millis, Context context, boolean showSeconds) {
+		return formatDateLine(millis, context) + "  " + formatClockTime(millis, context, showSeconds);
+	}
 }
